The report drop-down on a workplace shows the same name twice when that name is returned for both report module types. The two entries look identical, and choosing either has the same effect. Each name should be offered only once, with the present order kept.

The list is built by asking the server for names twice, first for UIModule.TYPE_REPORT and then for UIModule.TYPE_REPORT_BIRT, and appending each returned array whole. Nothing compares the second array with what is already there, so a name present in both lands in the list twice. The entries are bare strings, without the type they came from. Since choosing a name looks up the setting by that name, two equal entries cannot lead to different reports, and the second only makes the user wonder which one to take.

I want to drop the repeat where the names are collected. Marking the second entry with its type would alter the string that the action receives, and the lookup by name would then probably fail. RunReportButton and RunReportButton4ChangeObject extend this class, and the latter passes the chosen name on to the inherited action, so items have to stay plain, unmodified names. A set that keeps insertion order would also work, but a contains check before adding leaves items as the list it already is, and a drop-down is short enough for a linear check to cost nothing noticeable.

Suppose the first type gives "Mileage" and "Stops" and the second gives "Stops" and "Fuel". Today the list is Mileage, Stops, Stops, Fuel; afterwards it is Mileage, Stops, Fuel. The first occurrence keeps its place, so ordinary report names still precede those found only for the BIRT type. With "Mileage" from the first type and null from the second, the result is just Mileage both before and after, because the null check stays.

The comparison is exact, so names differing in case or spacing remain separate entries, which is right because they are different strings to look up. A name repeated inside a single array also collapses to one entry. The inline comment saying such a name appears twice becomes false and has to be rewritten, the file header should mention the rule, and the Collections import goes because the bulk append was its only use. A test should pin down the overlapping case with its order, a repeat within one type, and a type that returns null.

@@ -1,14 +1,13 @@
 /*
  * Button with a drop-down of the reports assigned to the current workplace. getItems asks the
- * server for the names of both report module types. Choosing a name looks up the setting with that
- * name, opens the parameter form for it and pre-fills parameters from the selected row. If the
- * form has no fields, the OK action of the newly opened page runs at once, so the report starts
- * without confirmation.
+ * server for the names of both report module types and lists each name once. Choosing a name looks
+ * up the setting with that name, opens the parameter form for it and pre-fills parameters from the
+ * selected row. If the form has no fields, the OK action of the newly opened page runs at once, so
+ * the report starts without confirmation.
  */
 package ru.raltezo.common.report;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -53,9 +52,12 @@
 		for (Integer type : new Integer[] { UIModule.TYPE_REPORT, UIModule.TYPE_REPORT_BIRT }) {
 			sc.setType(type);
 			String[] names = proxy.getApp2WorkPlaceRuntimeList(InitializedVariable.getContext(getContext().getKeyPage()), sc);
-			// A type with no names adds nothing; a name returned for both types appears twice.
+			// A type with no names adds nothing. The report is chosen by its name alone, so a
+			// repeated name is listed only once, at its first position.
 			if (names != null)
-				Collections.addAll(items, (Object[]) names);
+				for (String name : names)
+					if (!items.contains(name))
+						items.add(name);
 		}
 		return items;
 	}
